The view model factory pairs each model class with its constructor through a long chain of identity comparisons. Nothing ties the class a branch compares to the object that branch builds. If a branch compares one account model but builds another, it still compiles, and the mistake shows up only as a cast failure when that screen opens. A class listed twice fails silently: the later branch can never run. Rework the factory so that each model is declared once, a mismatched pairing is a compile error, and a duplicate is reported as soon as the factory is built. Observable results stay the same.

Today `create` walks an if/else chain of fifteen branches. Each one tests `modelClass == X.class` and then assigns `new X(...)` to a local typed as plain `ViewModel`. The method ends with `modelClass.cast(viewModel)`. The comment above that cast says it passes "because each branch builds exactly the class it compared". That is a promise kept by hand. The compiler does not check it, because `viewModel` is declared as `ViewModel` and any subtype can be assigned to it.

This matters most where the file is most fragile. Three classes share the simple name `AccountViewModel`, in `app.account`, `app.account.ui` and `app.account.viewmodel`. They differ in package, and one of them also differs in constructor arity. A branch that compares one of them and constructs another still compiles. It fails at run time with a `ClassCastException` from `cast`, and only when that screen is opened. The chain has a second blind spot. If a class is listed twice, the later branch is unreachable and nothing points that out.

I want the class and its constructor call to be declared together, in a form the type checker sees. I will add a small private interface, `Creator<T extends ViewModel>`, with one method `T create()`. I will also add a generic private method `register(Class<T> modelClass, Creator<T> creator)`. Because both parameters share `T`, a call like `register(app.account.ui.AccountViewModel.class, () -> new app.account.viewmodel.AccountViewModel(dataManager))` does not compile. The lambda returns a type that is not the `T` fixed by the class literal. Registrations go into a `HashMap` keyed by `Class`. `register` checks the return value of `put`, and if a class was already present it throws `IllegalStateException` naming that class. A duplicate therefore fails the first time the factory is constructed, not never.

Matching must stay exact. `Class` does not override `equals` or `hashCode`, so a `HashMap` lookup by class is an identity lookup, just like the `==` tests it replaces. A subclass of a listed model still finds no entry and still reaches the same `IllegalArgumentException`, with the same text, "Unknown view model class " followed by `modelClass.getName()`. I will reword the javadoc on `create` so it no longer mentions `==` but still states that only the exact registered class matches.

I considered keeping the chain and tightening it with `isAssignableFrom`. That would change behaviour: a subclass request would build the parent, and then `cast` would throw a less helpful exception. I also considered a reflective constructor lookup. That would lose the compile-time arity check and hide which models need the `StringResolver`. The file's own comment already treats that as something to spell out per model. A table of explicit lambdas keeps every constructor call as readable as it is now.

The registrations go in the constructor, straight after the two fields are assigned. The lambdas capture the constructor parameters `dataManager` and `stringResolver`, which are effectively final and are the same instances stored in the fields. Every model still receives the one shared `DataManager`, as the field comment promises. The map is a final field with an initializer, so it exists before the constructor body runs. The registration order follows the present branch order, although order no longer affects results. The note about which account models take the resolver moves next to those three registrations.

After this, `create` is a lookup, a null check that throws, and `modelClass.cast(creator.create())`. The cast stays, because the map's value type is `Creator<? extends ViewModel>` and Java cannot express the per-key relation. Its comment changes to say the cast holds because `register` only accepts a creator of the class it is keyed by. The header comment at the top of the file talks about "a fixed list" and "separate branches", so I will reword it to describe a table filled once in the constructor, with separate entries per package.

Two examples make the equivalence concrete. Today, `create(LoginViewModel.class)` matches the first branch and returns `new LoginViewModel(dataManager)`. With the table, the lookup finds the creator registered first and returns the same kind of object, built from the same `dataManager`. Today, `create(app.account.viewmodel.AccountViewModel.class)` falls through seven comparisons and builds the one-argument constructor. With the table, it is a single hash lookup that runs the lambda calling that same one-argument constructor. The two-argument `app.account.AccountViewModel` still gets `stringResolver`.

Callers see no difference. The generated provider factory still calls the two-argument constructor. The graph test builds the factory with a real `StringResolver` and creates `LoginViewModel` and an `AccountViewModel`. Both paths keep their signatures and return types. The only new failure is the duplicate check, and with today's fifteen distinct classes it cannot trigger, so construction never throws in practice. The edge case of a null `modelClass` also does not change: today `modelClass.getName()` in the exception would throw a `NullPointerException`. Now `HashMap.get(null)` returns null and the same `getName()` call throws it.

A test should check several things. Every one of the fifteen classes comes back as an instance whose `getClass()` is exactly the requested class, with the three account models checked separately. An unlisted class, or a subclass of a listed one, raises `IllegalArgumentException` with the unchanged message. Constructing a factory does not throw.

@@ -1,10 +1,10 @@
 /*
  * Maps a requested view model class to a new instance, built from the one DataManager and
  * StringResolver this factory holds. The owning ViewModelProvider calls create when a screen asks
- * for a model it does not hold yet. create compares the class by identity against a fixed list and
- * constructs the matching type. Classes with the same simple name in different packages, such as
- * the three account view models, are separate branches, so the package decides which constructor
- * and arguments are used.
+ * for a model it does not hold yet. create looks the class up by identity in a table that the
+ * constructor fills once, and runs the creator registered for it. Classes with the same simple name
+ * in different packages, such as the three account view models, are separate entries, so the
+ * package decides which constructor and arguments are used.
  */
 package app.viewmodel;
 
@@ -24,6 +24,9 @@
 import app.transactions.TransactionsViewModel;
 import r.WebViewViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds each screen's view model with the DataManager, and the StringResolver where its
  * constructor takes one.
@@ -34,58 +37,67 @@
      */
     private final DataManager dataManager;
     private final StringResolver stringResolver;
+    /**
+     * One creator per exact model class. Class keys compare by identity, so lookups stay exact.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
 
     public ViewModelFactory(DataManager dataManager, StringResolver stringResolver) {
         this.dataManager = dataManager;
         this.stringResolver = stringResolver;
+        register(LoginViewModel.class, () -> new LoginViewModel(dataManager));
+        register(LoginPasscodeViewModel.class, () -> new LoginPasscodeViewModel(dataManager));
+        register(FingerprintViewModel.class, () -> new FingerprintViewModel(dataManager));
+        register(AuthStatusViewModel.class, () -> new AuthStatusViewModel(dataManager));
+        register(app.auth.ui.PasscodeViewModel.class, () -> new app.auth.ui.PasscodeViewModel(dataManager));
+        // The account models under app.account and app.account.ui also take the resolver. The
+        // one under app.account.viewmodel gets only the DataManager.
+        register(app.account.AccountViewModel.class,
+                () -> new app.account.AccountViewModel(dataManager, stringResolver));
+        register(app.account.ui.AccountViewModel.class,
+                () -> new app.account.ui.AccountViewModel(dataManager, stringResolver));
+        register(app.account.viewmodel.AccountViewModel.class,
+                () -> new app.account.viewmodel.AccountViewModel(dataManager));
+        register(app.passcode.PasscodeViewModel.class, () -> new app.passcode.PasscodeViewModel(dataManager));
+        register(SettingsViewModel.class, () -> new SettingsViewModel(dataManager));
+        register(InsuranceViewModel.class, () -> new InsuranceViewModel(dataManager, stringResolver));
+        register(TransactionsViewModel.class, () -> new TransactionsViewModel(dataManager));
+        register(BeforeTaxViewModel.class, () -> new BeforeTaxViewModel(dataManager));
+        register(AfterTaxViewModel.class, () -> new AfterTaxViewModel(dataManager));
+        register(WebViewViewModel.class, () -> new WebViewViewModel(dataManager));
     }
 
     /**
-     * Matching uses ==, so only the exact listed class matches. A subclass of a listed model falls
-     * through to the exception.
+     * The shared type parameter makes the compiler reject a creator that builds some other class
+     * than the one it is keyed by. A class registered twice fails as soon as the factory is built.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        if (creators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("Duplicate view model class " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Lookup is by the exact class, so only a registered class matches. A subclass of a registered
+     * model finds no entry and reaches the exception.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        ViewModel viewModel;
-        if (modelClass == LoginViewModel.class) {
-            viewModel = new LoginViewModel(dataManager);
-        } else if (modelClass == LoginPasscodeViewModel.class) {
-            viewModel = new LoginPasscodeViewModel(dataManager);
-        } else if (modelClass == FingerprintViewModel.class) {
-            viewModel = new FingerprintViewModel(dataManager);
-        } else if (modelClass == AuthStatusViewModel.class) {
-            viewModel = new AuthStatusViewModel(dataManager);
-        } else if (modelClass == app.auth.ui.PasscodeViewModel.class) {
-            viewModel = new app.auth.ui.PasscodeViewModel(dataManager);
-        } else if (modelClass == app.account.AccountViewModel.class) {
-            // The account models under app.account and app.account.ui also take the resolver. The
-            // one under app.account.viewmodel gets only the DataManager.
-            viewModel = new app.account.AccountViewModel(dataManager, stringResolver);
-        } else if (modelClass == app.account.ui.AccountViewModel.class) {
-            viewModel = new app.account.ui.AccountViewModel(dataManager, stringResolver);
-        } else if (modelClass == app.account.viewmodel.AccountViewModel.class) {
-            viewModel = new app.account.viewmodel.AccountViewModel(dataManager);
-        } else if (modelClass == app.passcode.PasscodeViewModel.class) {
-            viewModel = new app.passcode.PasscodeViewModel(dataManager);
-        } else if (modelClass == SettingsViewModel.class) {
-            viewModel = new SettingsViewModel(dataManager);
-        } else if (modelClass == InsuranceViewModel.class) {
-            viewModel = new InsuranceViewModel(dataManager, stringResolver);
-        } else if (modelClass == TransactionsViewModel.class) {
-            viewModel = new TransactionsViewModel(dataManager);
-        } else if (modelClass == BeforeTaxViewModel.class) {
-            viewModel = new BeforeTaxViewModel(dataManager);
-        } else if (modelClass == AfterTaxViewModel.class) {
-            viewModel = new AfterTaxViewModel(dataManager);
-        } else if (modelClass == WebViewViewModel.class) {
-            viewModel = new WebViewViewModel(dataManager);
-        } else {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
             // An unlisted class fails here instead of returning null, so a new screen's model
-            // needs its own branch above.
+            // needs its own registration in the constructor.
             throw new IllegalArgumentException("Unknown view model class " + modelClass.getName());
         }
-        // The cast checks the instance against modelClass, and it passes because each branch
-        // builds exactly the class it compared.
-        return modelClass.cast(viewModel);
+        // The cast checks the instance against modelClass, and it passes because register only
+        // accepts a creator of the class it is keyed by.
+        return modelClass.cast(creator.create());
+    }
+
+    /**
+     * Builds one new model of type T each time it is called.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create();
     }
 }
